When ParallelBatchLoader.run ends early, because the finisher throws or because the calling coroutine is cancelled, the fetches it launched into the supplied scope carry on. If that scope outlives the call, they keep loading data that nobody reads and can end up suspended on a full channel, which also keeps the scope from completing. A run that fails or is cancelled should stop every fetch it started, and the caller should still receive the same exception. A run that ends normally should behave exactly as it does today.

run launches one coroutine per entry in jobs, using the scope that the caller passes in, and then reads indexed values from a channel with capacity n. The Job that each scope.launch returns is discarded. From then on, run has no means of stopping a fetch, and the only thing that ties a fetch to the collecting side is the channel.

That is fine while the collecting side runs until the channel closes. It is not fine when the collecting side leaves early, and it can do so in several ways. The finisher call can throw. The copy just before it can throw as well, because the target array is sized by holder.sources.size rather than by n. Finally, receiveCatching maps a closed channel to null, but it throws CancellationException when the calling coroutine is cancelled while it waits. In each case the exception leaves run and nothing receives from the channel any more.

What happens to the fetches then depends entirely on the scope. If run executes in a child coroutine of an ordinary scope and the exception is not caught, the scope fails and takes the fetches with it. If the scope has a supervisor job, if the caller catches the exception, or if only the calling coroutine is cancelled, the fetches survive. ListingPageFetch receives the channel, so it probably sends its values there with a suspending send. Such a fetch suspends for good once the buffer is full, and a scope with a suspended child never completes.

Take two sources, where source 0 emits continuously and the finisher throws on the first complete batch. Today run throws, source 0 fills the two buffer places, and its next send suspends with no receiver left. With the new code, run catches the exception, cancels both fetch jobs, cancels the channel and throws the same exception object. The fetch for source 0 ends at its next cancellable suspension point or its next send. A second example is three sources with a holder.sources of size 2: copyInto throws IndexOutOfBoundsException in both versions, but only the new code stops the three fetches.

I considered wrapping everything in coroutineScope and launching the fetches there. It would give cleanup for free, but the fetches would then use the caller's context instead of the dispatcher and job of the scope parameter, and a failing fetch would surface from run instead of failing that scope. The parameter exists so that the caller can choose where the fetches live, so I keep launching into it and only remember the jobs.

Cleanup belongs in a catch for Throwable, not in a finally. When the channel closes normally, the fetches are finished or about to finish, and cancelling them at that point could cut off their last steps. The try also has to include the launch loop, because an exception while starting a later fetch should stop the ones already running. To avoid putting the whole receive loop inside the try, I move the collecting part into its own private function, collectBatches, which takes the channel and n. The results array is only needed there, so it goes along.

Cancelling the jobs would usually be enough, but I cancel the channel too. A send into a channel with free space does not check for cancellation, so a fetch that emits without suspending elsewhere could still put up to n values into the buffer. Once the channel is cancelled, its next send fails immediately, and values that are already buffered are dropped. I do not wait for the fetches to finish, since one that ignores cancellation would delay the exception, and the scope still owns them.

Cancelling a child job with a plain cancel does not cancel its parent, so other work in the scope is not affected. If the finisher throws after the channel has closed, the jobs are normally complete and cancelling them does nothing. The opposite direction stays as it is: this does not add any handling for a scope that is cancelled while run waits from a different scope.

Tests should use a supervisor scope that outlives the call. One should make the finisher throw and check that the same exception arrives and that the scope has no active children afterwards. Another should cancel the calling coroutine while a source is still pending and check the same. A third should let all sources complete and check that every fetch ends normally, without being cancelled.

@@ -3,11 +3,15 @@
  * into an array with one slot per source. Once every slot has been filled, it passes a copy of the
  * array to the finisher. After that, it does the same again for each later batch of updates, until
  * the channel closes.
+ *
+ * The coroutines run in the scope of the caller. If collecting ends early, because the finisher
+ * throws or the caller is cancelled, the coroutines that are still running are cancelled as well.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
@@ -21,18 +25,41 @@
     suspend fun run(scope: CoroutineScope) {
         val n = jobs.size
         if (n == 0) return
+        val channel = Channel<IndexedValue<Any?>>(n)
+        val pending = AtomicInteger(n)
+        // The fetches belong to scope, which can outlive this call, so their jobs are kept here to
+        // let a failed run stop them.
+        val fetches = ArrayList<Job>(n)
+
+        try {
+            for (i in 0 until n) {
+                fetches += scope.launch(block = ListingPageFetch(jobs, i, pending, channel, null))
+            }
+            collectBatches(channel, n)
+        } catch (e: Throwable) {
+            // Only an early end gets here. After a normal close the fetches finish by themselves.
+            stopFetches(fetches, channel)
+            throw e
+        }
+    }
+
+    private fun stopFetches(fetches: List<Job>, channel: Channel<IndexedValue<Any?>>) {
+        for (fetch in fetches) {
+            fetch.cancel()
+        }
+        // A send into free buffer space does not check for cancellation. Cancelling the channel
+        // makes it fail at once and drops the values that nobody will read.
+        channel.cancel()
+    }
+
+    // Receives values until the channel closes and calls the finisher for each complete batch.
+    private suspend fun collectBatches(channel: Channel<IndexedValue<Any?>>, n: Int) {
         // خانه‌هایی که هنوز مقداری نگرفته‌اند با UNSET علامت می‌خورند
         val results = arrayOfNulls<Any?>(n)
         // Slots start as UNSET so that the first arrival for an index can be told apart from a
         // later update. The check is by identity, so it works even when the delivered value is
         // null.
         java.util.Arrays.fill(results, 0, n, Sentinels.UNSET)
-        val channel = Channel<IndexedValue<Any?>>(n)
-        val pending = AtomicInteger(n)
-
-        for (i in 0 until n) {
-            scope.launch(block = ListingPageFetch(jobs, i, pending, channel, null))
-        }
 
         // Counts the slots that are still UNSET. It reaches 0 only after each index has delivered
         // at least once; for example, n = 3 needs values for 0, 1 and 2.
@@ -41,6 +68,7 @@
         var gen = 1.toByte()
 
         // receiveCatching gives null once the channel is closed, and that ends the outer loop.
+        // If the caller is cancelled while waiting, it throws instead, and run stops the fetches.
         var first = channel.receiveCatching().getOrNull()
         while (first != null) {
             var v: IndexedValue<Any?>? = first
@@ -65,6 +93,7 @@
                 val sources = arrayOfNulls<Item>(holder.sources.size)
                 @Suppress("UNCHECKED_CAST")
                 results.copyInto(sources as Array<Any?>)
+                // An exception from here ends the whole run, including the remaining fetches.
                 finisher.invoke(context, sources)
             }
             // A new generation lets each index be taken once more in the next drain without
